The third-party login callback checks the authorization result with the same test, copied seven times across the QQ, Weibo and WeChat branches. Each copy is a two-line condition that looks up the same key twice and repeats the null and empty-text check. This makes the branches long and hard to compare, and a change to what counts as a usable value would have to be made in seven places. Each field check should be stated once and read plainly in every branch. Which fields each platform requires, and what happens when one is missing, must stay exactly the same.

onLogin receives the platform name and the result map from the authorization step. It checks that the required fields are present, renames them for the server and calls login. For QQ and WeChat it requires userid and token. For SinaWeibo it requires userid, expiresin and token. Every one of these requirements is written out in full as `res.get(key) == null || TextUtils.isEmpty(res.get(key).toString())`, followed by `return false`. That makes seven near-identical blocks of four lines each. The real differences between the branches are the parameter names, the URL and the type label passed on, and they are buried under the repeated checks.

The cause is plain copy-and-paste growth. The other two branches share the QQ branch's guard shape. Nothing in the checks depends on the platform. The test is always "this key maps to something whose text is non-empty". That one question belongs in a single place, and each branch should only say which keys it needs.

I will add a small private static method that takes the map and a key. It reads the value once and returns `value != null && !TextUtils.isEmpty(value.toString())`. That is exactly the negation of the current condition, so each branch's guard becomes one `if` whose `||` terms list the keys it needs. QQ and WeChat each get `!hasAuthValue(res, "userid") || !hasAuthValue(res, "token")`. Weibo gets the three keys in their present order: userid, expiresin, token. Reading the value once rather than twice also removes a second map lookup per key. The map is a plain HashMap that nothing else touches during the call, so this changes nothing observable.

The code itself suggests a bolder step. All three branches need userid and token, so the shared check could be hoisted above the platform switch and only the Weibo branch would add expiresin. I am not doing that. Today a platform name that matches none of the three branches falls through to `return true` without touching the map. A hoisted check would return false for such a name whenever userid or token is missing. The comment above the branches says LoginApi.handleMessage ignores the false result, so the difference probably has no visible effect. Still, it is a behaviour change the task does not ask for. Keeping the checks inside each branch keeps every return value identical.

I also considered merging the QQ and WeChat branches, since they differ only in URL and label. That would need a table or extra conditionals to pick between "user/qqConnect" with the raw platform name and "user/weixinConnect" with "微信". The type label ends up stored on the user through setLoginType, so those strings must not drift. A merged branch would hide that difference rather than make it clearer. I keep the three branches and only shorten their guards.

Short-circuit order matters only for which check fails first. No check has a side effect and each failure gives the same `return false`, so the order could not change the outcome anyway. I keep the order for readability. The Weibo guard still reads userid, expiresin, token, as the current checks do.

Here are two examples. Suppose QQ authorization returns userid "12345" and token "". Today the userid check passes, the token check finds `TextUtils.isEmpty("")` true, and the method returns false without a request. With the helper, `hasAuthValue(res, "token")` sees a non-null value whose text is empty and returns false. The negation makes the guard true and the method again returns false. Now suppose Weibo returns a numeric userid of 42, an expiresin of 7200 and token "abc". Today each toString yields non-empty text, so the three params are put and login("微博", "user/weiboConnect", params) runs. With the helper each key passes in the same way and the same call is made with the same parameters.

Edge cases stay the same. A missing key and a key mapped to null both give null from `get`, and both still count as absent. A value whose toString is empty counts as absent. Any other object counts as present, as before. The existing comment above the branches describes the required fields, the renaming and the false return. All of that remains true, so it needs no correction. The helper gets a short doc comment saying what counts as absent. HashMap and TextUtils are both already imported, so no import is needed.

No caller notices anything. onLogin keeps its signature and return values, the params sent for each platform are unchanged, and login still receives "QQ", "微博" or "微信" as before. The broadcast constant and the activity class that other screens start are untouched.

A test should drive onLogin for each platform with a complete map and with each required key in turn missing, null or empty. It should assert false for the incomplete cases and true for the complete ones. It should also assert that no request is attempted when false is returned. One case should use a non-string value such as an Integer userid, to pin down that toString-based presence still holds.

@@ -343,28 +343,16 @@
 		// for the server: userid to openid or wb_uid, token to access_token, expiresin to
 		// expires_in.
 		if (platform.equals("QQ")) {
-			if (res.get("userid") == null
-					|| TextUtils.isEmpty(res.get("userid").toString())) {
-				return false;
-			}
-			if (res.get("token") == null
-					|| TextUtils.isEmpty(res.get("token").toString())) {
+			if (!hasAuthValue(res, "userid") || !hasAuthValue(res, "token")) {
 				return false;
 			}
 			params.put("openid", res.get("userid"));
 			params.put("access_token", res.get("token"));
 			login(platform, "user/qqConnect", params);
 		} else if (platform.equals("SinaWeibo")) {
-			if (res.get("userid") == null
-					|| TextUtils.isEmpty(res.get("userid").toString())) {
-				return false;
-			}
-			if (res.get("expiresin") == null
-					|| TextUtils.isEmpty(res.get("expiresin").toString())) {
-				return false;
-			}
-			if (res.get("token") == null
-					|| TextUtils.isEmpty(res.get("token").toString())) {
+			if (!hasAuthValue(res, "userid")
+					|| !hasAuthValue(res, "expiresin")
+					|| !hasAuthValue(res, "token")) {
 				return false;
 			}
 			params.put("wb_uid", res.get("userid"));
@@ -372,12 +360,7 @@
 			params.put("expires_in", res.get("expiresin"));
 			login("微博", "user/weiboConnect", params);
 		} else if (platform.equals("Wechat")) {
-			if (res.get("userid") == null
-					|| TextUtils.isEmpty(res.get("userid").toString())) {
-				return false;
-			}
-			if (res.get("token") == null
-					|| TextUtils.isEmpty(res.get("token").toString())) {
+			if (!hasAuthValue(res, "userid") || !hasAuthValue(res, "token")) {
 				return false;
 			}
 			params.put("openid", res.get("userid"));
@@ -385,6 +368,20 @@
 			login("微信", "user/weixinConnect", params);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the authorization result holds a usable value under the key; a missing key, a null
+	 * value and a value whose text is empty all count as absent.
+	 * 
+	 * @param res
+	 *            授权返回的数据
+	 * @param key
+	 *            字段名
+	 */
+	private static boolean hasAuthValue(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value != null && !TextUtils.isEmpty(value.toString());
 	}
 
 	@Override
